The bounded supertype lookup already walks the hierarchy breadth-first, nearest types first, but it hands the result back in a plain hash set, so that order is thrown away. A caller such as the Bluetooth message dispatcher, which resolves handlers for a message class, cannot tell the message's own class from a distant interface, and so cannot prefer the most specific match. Add a public variant, getOrderedSupertypes, that returns the same types in the order the search reaches them. The existing call, its result and the hierarchy cache must keep working as they do now.

Today getSupertypes seeds a LinkedList queue with the starting type and pops from the front. Each popped type goes into the result, then its superclass and interfaces join the back of the queue. In the bounded branch they join only if the bound is assignable from them. That is a genuine breadth-first search, and the comments say so. The result, though, goes into a HashSet, whose iteration order depends on the classes' hash codes and not on the order the search found them. Whoever iterates the returned set gets the right members in an arbitrary order.

For a message dispatcher that order matters. It is the natural way to let a handler registered for the exact message class win over one registered for a broad interface. The dispatcher calls getSupertypes with the message class bounded by its message type and caches the set per class, so today it probably has no reliable notion of "most specific first".

I will not change what getSupertypes returns. The dispatcher stores that set in hierarchyCache, and other code may rely on it being cheap and unordered. Switching it silently to a different set class would be a quiet change in behaviour. Instead I move the search into a private helper that fills whatever Set it is handed. getSupertypes passes a new HashSet, exactly as now. A new public getOrderedSupertypes passes a LinkedHashSet. Both public methods keep the same generic signature, so they accept the same arguments. The helper takes Class<?> for both parameters, since it only calls getSuperclass, getInterfaces and isAssignableFrom, and compares against Object.class. I considered returning a List from the ordered variant. A set still fits better, because the search can reach an interface twice and the set is what collapses the repeat.

That repeat is the interesting edge case for ordering. LinkedHashSet keeps an element where it was first inserted and ignores a later add. Breadth-first search reaches every type first at its shallowest depth, so each type sits at its nearest distance from the starting class. Within one level the order is the superclass first, then the interfaces in the order getInterfaces returns them, which is declaration order. I state that in the Javadoc so callers know what they can rely on.

Take ArrayList bounded by List. The queue starts as ArrayList. Popping it adds ArrayList. AbstractList is assignable to List and is queued, and among ArrayList's interfaces only List qualifies. Popping AbstractList adds it. AbstractCollection is pruned, and List is queued a second time. The two List entries then add List once. getSupertypes still returns the three types in hash order. getOrderedSupertypes iterates ArrayList, AbstractList, List, the very order the existing comment already names. I extend that comment to say so.

With the Object bound, the special branch runs unchanged inside the helper. For a class C extends Object implements Runnable, the ordered result is C, Object, Runnable: the superclass comes before the interface at the same depth. getSupertypes returns the same three types without that guarantee.

Beyond the import for LinkedHashSet and the new method, the remaining places are comments. The class Javadoc now mentions both forms of the result. The getSupertypes Javadoc says its set carries no particular order. The comment about duplicate interfaces explains where the ordered set keeps them. The hierarchyCache field and the loop bodies stay as they are, so the dispatcher's get, putIfAbsent and getSupertypes calls compile and behave as before.

A test should pin the ArrayList and List case to exactly ArrayList, AbstractList, List in iteration order. It should also check a diamond, where two interfaces both extend the bound, and confirm the shared super-interface appears once and after both of them. A further check should show getSupertypes and getOrderedSupertypes return equal sets for the same inputs. Finally, a test with the Object bound should show the superclass listed before interfaces at the same level.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -9,7 +10,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Computes the types in the hierarchy of a class that are assignable to a given bound.
+ * Computes the types in the hierarchy of a class that are assignable to a given bound,
+ * either as an unordered set or in breadth-first order, nearest type first.
  */
 public final class TypeHierarchy {
     public final ConcurrentMap<Class<?>, ConcurrentMap<Class<?>, Set<Class<?>>>> hierarchyCache = new ConcurrentHashMap<>();
@@ -18,13 +20,29 @@
      * <p>Calculates the type hierarchy with a breadth-first search, following only supertypes assignable to the given bound.</p>
      * @param type The type whose hierarchy we are interested in.
      * @param supertype The supertype or interface that bounds the hierarchy.
-     * @return A set of supertypes of type assignable to supertype, including type itself.
+     * @return A set of supertypes of type assignable to supertype, including type itself, in no particular order.
      */
     public static <C extends S, S> Set<Class<?>> getSupertypes(Class<C> type, Class<S> supertype) {
+        return collectSupertypes(type, supertype, new HashSet<Class<?>>());
+    }
+
+    /**
+     * <p>Calculates the same hierarchy as getSupertypes, but iterates in breadth-first order: type itself first,
+     * then its direct supertypes (superclass before interfaces, interfaces in declaration order), then theirs.
+     * A type reached by several paths appears once, at the position where it was first reached.</p>
+     * @param type The type whose hierarchy we are interested in.
+     * @param supertype The supertype or interface that bounds the hierarchy.
+     * @return An ordered set of supertypes of type assignable to supertype, starting with type itself.
+     */
+    public static <C extends S, S> Set<Class<?>> getOrderedSupertypes(Class<C> type, Class<S> supertype) {
+        return collectSupertypes(type, supertype, new LinkedHashSet<Class<?>>());
+    }
+
+    private static Set<Class<?>> collectSupertypes(Class<?> type, Class<?> supertype, Set<Class<?>> types) {
         // A LinkedList queue makes remove(0) cheap, so the search is breadth-first.
         List<Class<?>> searchQueue = new LinkedList<>();
-        // An interface reached by two paths is queued twice; the set keeps it once.
-        Set<Class<?>> types = new HashSet<>();
+        // An interface reached by two paths is queued twice; the set keeps it once,
+        // and an ordered set keeps it where it was first reached, at its shallowest depth.
         searchQueue.add(type); //start with our base class
 
         // Every type is assignable to Object, so this branch skips the assignability checks.
@@ -51,7 +69,7 @@
 
                 // Pruning loses nothing: if a type is not assignable to the bound, none of its
                 // supertypes is. For ArrayList bounded by List, the result is ArrayList,
-                // AbstractList and List.
+                // AbstractList and List, which is also the order of the ordered variant.
                 if (superclass != null && supertype.isAssignableFrom(superclass)) { //provided we're not at the end of the chain (null), and we're assignable to target type
                     searchQueue.add(superclass);
                 }
